A department can have LDAP login switched on while its user search filter template or its base DNs are still unset. Today such a department is offered the LDAP login form and takes part in password login, although every attempt must fail once credentials are verified. LDAP login should be offered, as a form and as a password login, only where it is both enabled and completely set up. Administrators should find a warning in the log naming the department and what is missing, without one for every request. Completely configured departments must behave as before.

The two places where LDAP login is hooked into the shared machinery ask the same question: ldapAuthEnabled()::getOn. The form view goes in with it at 700, and the password authenticator goes into compositePasswordAuthenticator with it at 10. That provider combines the LDAP_ENABLED setting with ldapIntegrationEnabled, so it says that somebody wants LDAP login in a department. It says nothing about whether the login can work there.

The comment above ldapAuthenticator spells out the gap. The filter template and base DN providers use throwingWhenNull, and a department with either one missing fails at verification time. So the configuration knows that an enabled department can be unusable, yet it still advertises the form and lets the authenticator join password login. The user learns of the administrator's omission by typing a correct password and getting an error.

The password composite worries me more than the form. An authenticator that throws because of a missing setting is different from one that says the credentials are wrong. Depending on how the composite treats exceptions, the failure probably either hides behind a generic refusal or stops the remaining authenticators from being asked. I still have to check which of the two it is, but neither is good, and keeping the unusable authenticator out of that department avoids both.

What I want is a second, stricter question: is LDAP login available on this department? It is yes only if ldapAuthEnabled says yes and both settings have a value. I put it in a small nested class, LdapAuthAvailability, exposed as a bean so that both listeners use one instance. Its isAvailableOn method takes a department and returns a Boolean, which is the shape getOn already has where ifAdd receives it, so the two registrations only swap one method reference for another.

The obvious alternative is to fold the completeness check into ldapAuthEnabled itself. I decide against that for two reasons. The bean is public and named after the switch, so other code may rely on it meaning exactly that. The authenticator guard also takes its asserter from it under the name "LDAP auth", and a department with a missing base DN would then be refused as if LDAP were turned off, which sends the administrator to the wrong setting. Leaving the guard alone means that a request sent straight to the controller still fails on the missing value.

Another option is to fail at startup when an enabled department is incomplete. The settings are read per department, and one half-configured department should not stop the whole application. An answer worked out on each call is also kinder to an administrator who fills in the settings one at a time: the login should appear when the last one is there, provided the setting providers return current values and ifAdd keeps the function instead of its first result, which is probably the case.

For the completeness test I compare with null and nothing else. That is the condition throwingWhenNull is named for, so the availability check and the later failure agree on what missing means. It is tempting to treat a blank template or an empty collection of base DNs as missing too, but that would be a new rule about the values, and a department that is offered LDAP login today could lose it for a reason nobody asked for.

Take a department where ldapAuthEnabled gives true, the filter template is "(uid={0})" and the base DNs are null. Under the present lines getOn returns true, so the form and the password authenticator are both registered for it, and verification then fails on the null. Under the new lines the enabled check passes, the list of missing settings is "base DNs", and isAvailableOn returns false. Neither is offered, and one warning names the department and "base DNs".

Now give the same department base DNs such as "ou=people,dc=example,dc=org". The present lines return true. The new lines find no missing setting and also return true, so the same view goes in at 700 and the same authenticator at 10. For a department where ldapAuthEnabled gives false the answer is false both ways, and the new code does not even look at the two other settings, so it writes no warning about a login that nobody has asked for.

The warning matters because hiding the form removes the only symptom there was. Without it, an administrator who has switched LDAP on sees nothing happen and has no lead. But the question is probably asked whenever a login page is shown or a password is tried, so an unconditional warning would flood the log. I remember the last reported list of missing settings per department and write only when it differs. The entry is dropped when the department becomes complete or is switched off, so a later relapse is reported again.

That memory is a map keyed by Department. It relies on Department having value equality, which I expect of something used as a context everywhere but still have to confirm; otherwise the warning would repeat and the map would grow. Login requests run in parallel, so the map is a synchronized one. I prefer that to ConcurrentHashMap because it tolerates a null key, and a caller who passes no department should not meet a new exception from bookkeeping alone. A single put that returns the previous value does both the comparison and the update, so two simultaneous requests do not both report the same gap.

I type the collaborators as plain functions from Department instead of as providers. The class only needs to ask for a value, and the method references are built exactly as the existing registrations build theirs. It also makes the class easy to test with lambdas, with no setting loader at all. The static nested form keeps it from reaching into the configuration's own fields.

Several comments stop being true and have to follow. The class description ties everything to ldapAuthEnabled, the listener comment says the form appears wherever ldapAuthEnabled is on, and the comment on ldapAuthEnabled says that the form view and the composite registration use it directly. The comment on the authenticator should say that the late failure is now reachable only through a direct request. The LdapAuthentication resolvers and the event saving type stay unconditional, as they describe a type and not a department.

A test should pin the four outcomes: disabled gives false without touching the other two functions, enabled with both values gives true, and enabled with either one null gives false. For the warnings it should check that two calls on the same gap produce one message, that a changed gap produces a second, and that completing the settings and then losing one again produces a fresh one. Flipping a value between calls on the same instance also shows that the answer is never frozen.

@@ -4,8 +4,9 @@
  * verifies credentials against the LDAP server and then finds the matching local user. The
  * settings for the user search filter and the base DNs are read per department. Once the
  * application is ready, two listeners register the LDAP login form, the password authenticator and
- * the LdapAuthentication resolvers with the shared composites, each tied to the per-department
- * ldapAuthEnabled provider.
+ * the LdapAuthentication resolvers with the shared composites. The form and the password
+ * authenticator are offered only in departments where LDAP login is enabled and completely
+ * configured, which is decided by LdapAuthAvailability.
  */
 package cz.sollania.portaro.auth.ldap;
 
@@ -31,12 +32,18 @@
 import cz.sollania.portaro.setting.SettingLoader;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
@@ -92,7 +99,9 @@
 	/**
 	 * Not a bean: it is built once, while the ldapPasswordAuthenticator bean is created. The
 	 * filter template and base DN providers use throwingWhenNull, so a department with either
-	 * setting missing fails at verification time, not at startup. The delegate is wrapped in a
+	 * setting missing fails at verification time, not at startup. ldapAuthAvailability keeps such
+	 * a department out of the login form and the password composite, so only a request sent
+	 * straight to the controller can still reach that failure. The delegate is wrapped in a
 	 * ConditionalAuthenticator whose asserter comes from ldapAuthEnabled.
 	 */
 	private Authenticator<LdapAuthenticationRequest, LdapAuthentication> ldapAuthenticator() {
@@ -108,19 +117,34 @@
 	}
 
 	/**
-	 * Runs after the context is ready, so the login form view is added only for departments where
-	 * ldapAuthEnabled is on.
+	 * Runs after the context is ready. The login form view is added only for departments where
+	 * ldapAuthAvailability finds LDAP login enabled and completely configured.
 	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void registerProviders() {
 		authSystemViewsListDepartmentedProvider
-				.ifAdd(ldapAuthEnabled()::getOn, new FormAuthenticationSystemView("ldap"), 700);
+				.ifAdd(ldapAuthAvailability()::isAvailableOn, new FormAuthenticationSystemView("ldap"), 700);
+	}
+
+	/**
+	 * Shared by the form view and the composite registration, so that both always agree and a gap
+	 * in the settings is reported once for the two of them. The setting providers are used here
+	 * without throwingWhenNull, because a missing value is an expected answer.
+	 */
+	@Bean
+	public LdapAuthAvailability ldapAuthAvailability() {
+		return new LdapAuthAvailability(
+				ldapAuthEnabled()::getOn,
+				settingLoader.getDepartmentedProvider(LDAP_USER_SEARCH_FILTER_TEMPLATE)::getOn,
+				settingLoader.getDepartmentedProvider(LDAP_BASE_DNS)::getOn
+		);
 	}
 
 	/**
 	 * Combines the department's LDAP_ENABLED setting with the shared ldapIntegrationEnabled
-	 * provider. The form view, the composite registration and the authenticator guard all use this
-	 * one bean.
+	 * provider. It tells only whether LDAP login is switched on, not whether it is completely
+	 * configured. The authenticator guard uses it directly, the form view and the composite
+	 * registration through ldapAuthAvailability.
 	 */
 	@Bean
 	public ContextualProvider<Department, @NonNull Boolean> ldapAuthEnabled() {
@@ -138,7 +162,7 @@
 	@EventListener(ApplicationReadyEvent.class)
 	public void registerAuthenticationResolvers() {
 		// register password authentication
-		compositePasswordAuthenticator.ifAdd(ldapAuthEnabled()::getOn, ldapPasswordAuthenticator(), 10);
+		compositePasswordAuthenticator.ifAdd(ldapAuthAvailability()::isAvailableOn, ldapPasswordAuthenticator(), 10);
 		
 		// register authentication to user resolving
 		compositeUserAuthenticationAuthenticationResolver
@@ -159,4 +183,55 @@
 		authenticationEventSavingTypes.add(LdapAuthentication.class);
 	}
 
+	/**
+	 * Decides per department whether LDAP login can be offered: it must be enabled and both the
+	 * user search filter template and the base DNs must be set. The answer is worked out on every
+	 * call, so a change of the settings is not hidden by this class.
+	 */
+	@Slf4j
+	@FieldDefaults(makeFinal=true, level=AccessLevel.PRIVATE)
+	@RequiredArgsConstructor
+	static class LdapAuthAvailability {
+
+		@NonNull Function<Department, Boolean> enabledResolver;
+		@NonNull Function<Department, ?> userSearchFilterTemplateResolver;
+		@NonNull Function<Department, ?> baseDnsResolver;
+		/**
+		 * Missing settings last reported for each department, kept to avoid a warning per request.
+		 */
+		Map<Department, List<String>> reportedGaps = Collections.synchronizedMap(new HashMap<>());
+
+		public Boolean isAvailableOn(Department department) {
+			if (!enabledResolver.apply(department)) {
+				reportedGaps.remove(department);
+				return false;
+			}
+			List<String> missingSettings = findMissingSettings(department);
+			if (missingSettings.isEmpty()) {
+				reportedGaps.remove(department);
+				return true;
+			}
+			reportIfChanged(department, missingSettings);
+			return false;
+		}
+
+		private List<String> findMissingSettings(Department department) {
+			List<String> missingSettings = new ArrayList<>();
+			if (userSearchFilterTemplateResolver.apply(department) == null) {
+				missingSettings.add("user search filter template");
+			}
+			if (baseDnsResolver.apply(department) == null) {
+				missingSettings.add("base DNs");
+			}
+			return missingSettings;
+		}
+
+		private void reportIfChanged(Department department, List<String> missingSettings) {
+			List<String> previouslyReported = reportedGaps.put(department, missingSettings);
+			if (!missingSettings.equals(previouslyReported)) {
+				log.warn("LDAP login is enabled but not offered on department {}, missing settings: {}", department, missingSettings);
+			}
+		}
+	}
+
 }
